When a logo type code is not recognised, the lookup quietly hands back the default small light-background logo. A mistyped or outdated link therefore shows the wrong logo and leaves no trace of why. A code registered for two logo types is just as silent: the later one replaces the earlier.

Both cases should show up in the application log with enough detail to find the cause. A repeatedly requested bad code must not flood the log at warning level, and a request with no code at all is not worth a warning. Lookup results must stay as they are.

The lookup in findByKey asks keyToTypeMap for the key and, when the result is null, substitutes DEFAULT_TYPE. That is a sensible contract, because callers never have to deal with null. The trouble is that the substitution is invisible. A caller receives a valid VendorLogoType and cannot tell whether it was asked for or merely stood in for something unknown, and nothing is written anywhere to say so.

The servlet that serves logos resolves its key through findByKey, and the links are built elsewhere by appending getKey() to a logoType parameter. A link with a stale or misspelt code therefore probably still produces a picture, just not the intended one. Whoever investigates has only the wrong logo to go on. The one place that knows both the rejected key and the fact that a default was used is findByKey, so that is where I want the diagnostics, rather than in each caller.

The constructor has a similar blind spot. It calls keyToTypeMap.put and ignores the return value, which is exactly the value that reveals a duplicate. If someone adds a constant and copies a code by mistake, the earlier type disappears from the map while its constant still exists. Lookups by that code then give the later type. Keeping the previous value and warning when it is not null costs almost nothing. I do not throw there: an exception during static initialisation would make the whole class unusable, which is much harsher than today's behaviour and more than a diagnostic should do.

I use java.util.logging, since it comes with the platform and the imports around the change are all from java.util. The logger has to exist before any constant is constructed, because the constructor may use it. The map already carries a comment about the same ordering constraint, so I place the logger directly after it and state the reason there too. A logger declared below the constants would still be null when a duplicate is found, and the warning would turn into a failure to load the class.

A null key and an unknown key deserve different treatment. Null most likely means that the caller simply got no code, and falling back is then the ordinary path, so I log it at FINE. A non-null key that is not in the map means that somebody asked for something specific and did not get it, which merits WARNING. An empty string counts as the second case, as it is a supplied value that matches nothing; the entry shows it as a pair of quotes, which makes it recognisable.

Logos are likely to be fetched on many page views, so one bad link could repeat the same warning endlessly. I remember which unknown keys have been reported, warn on the first occurrence and drop to FINE for later ones. That memory needs a limit, because the set of possible wrong keys is open-ended, so it stops growing at about 50 entries. Once it is full, further unknown keys are logged at FINE only. The set is a synchronized one because lookups may run on several threads. The size check and the add are two separate steps, so a few threads could overshoot the limit slightly, which does no harm.

The warning should be useful by itself. It names the rejected key, the key of the type used instead, and the known keys in sorted order, so a wrong case or a missing letter stands out immediately. I sort a copy of the key set because HashMap order would make the message hard to scan. The text is only assembled when the chosen level is enabled, so ordinary repeats cost little more than the set check and a short string.

Keys can also be awkward to print. I put them in quotes so that stray spaces are visible, replace control characters with a question mark so that an entry stays on one line, and show at most 20 characters. A key of 40 characters appears as its first 20, followed by a remark giving the full length. The set of reported keys holds this printed form, so each remembered entry is small. Two long keys with the same length and the same beginning count as one report, which I accept.

Take "XX" as an example. At present findByKey("XX") returns DEFAULT_TYPE and says nothing. With the change it returns the same DEFAULT_TYPE, and the first call writes a warning beginning with Unknown logo type key "XX"; a second call returns the same again and logs at FINE. With null, the result is also DEFAULT_TYPE both before and after, and the only new output is a FINE entry saying that no key was given. A key that is in the map skips the branch altogether and logs nothing.

A test should attach a handler to the class's logger, set the level to FINE, and check that a made-up key yields the default type with one WARNING followed by FINE on repetition. It should also check that null never produces a WARNING, that a known key produces no entry, and that a key with a line break is logged on one line. Since the memory of reported keys is static, each test needs its own made-up key. The duplicate warning is hard to reach from outside because the constructor is private, so I would check that one by reading it.

@@ -2,7 +2,8 @@
  * Defines the logo variants, each keyed by a short string code with a description, registered in a
  * static map by their constructors. findByKey resolves a code and falls back to
  * SmallForLightBackground, so it never returns null. getAll returns a read-only copy of the map's
- * values. Equality compares the hash values of the keys.
+ * values. Equality compares the hash values of the keys. Fallbacks in findByKey and keys that are
+ * registered twice are logged.
  */
 package com.valvizo.types;
 
@@ -10,8 +11,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VendorLogoType implements Serializable {
 
@@ -21,6 +27,19 @@
      * Declared before the constants because their constructors put into it.
      */
     private static final Map<String, VendorLogoType> keyToTypeMap = new HashMap<String, VendorLogoType>();
+
+    /**
+     * Also declared before the constants, because their constructors may log.
+     */
+    private static final Logger logger = Logger.getLogger(VendorLogoType.class.getName());
+
+    private static final int MAX_REPORTED_KEYS = 50;
+    private static final int MAX_SHOWN_KEY_LENGTH = 20;
+
+    /**
+     * Unknown keys, as shown in the log, that have already caused a warning.
+     */
+    private static final Set<String> reportedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public static final String LOGO_TYPE_PARAMETER = "logoType";
 
@@ -46,7 +65,11 @@
     private VendorLogoType(String key, String desc) {
         this.key = key;
         this.desc = desc;
-        keyToTypeMap.put(key, this);
+        VendorLogoType previous = keyToTypeMap.put(key, this);
+        if (previous != null) {
+            logger.warning("Logo type key \"" + key + "\" is registered twice: \"" + previous.desc
+                    + "\" is replaced by \"" + desc + "\"");
+        }
     }
 
     public static List<VendorLogoType> getAll() {
@@ -55,12 +78,13 @@
     }
 
     /**
-     * A missing or null key, such as "XX", yields SmallForLightBackground.
+     * A missing or null key, such as "XX", yields SmallForLightBackground. The fallback is logged.
      */
     public static VendorLogoType findByKey(String key) {
         VendorLogoType vendorLogoType = keyToTypeMap.get(key);
         if (vendorLogoType == null) {
             vendorLogoType = DEFAULT_TYPE;
+            logFallback(key);
         }
         return vendorLogoType;
     }
@@ -71,6 +95,40 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Warns about an unknown key the first time only. Repeats, and a null key, are logged at FINE.
+     */
+    private static void logFallback(String key) {
+        if (key == null) {
+            logger.fine("No logo type key given, using the default");
+            return;
+        }
+        String shownKey = describeKey(key);
+        boolean firstReport = reportedKeys.size() < MAX_REPORTED_KEYS && reportedKeys.add(shownKey);
+        Level level = firstReport ? Level.WARNING : Level.FINE;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Unknown logo type key " + shownKey + ", using \"" + DEFAULT_TYPE.key
+                    + "\"; known keys are " + new TreeSet<String>(keyToTypeMap.keySet()));
+        }
+    }
+
+    /**
+     * Quotes the key for a log entry, on one line and cut to a readable length.
+     */
+    private static String describeKey(String key) {
+        StringBuilder shown = new StringBuilder("\"");
+        int shownLength = Math.min(key.length(), MAX_SHOWN_KEY_LENGTH);
+        for (int i = 0; i < shownLength; i++) {
+            char c = key.charAt(i);
+            shown.append(Character.isISOControl(c) ? '?' : c);
+        }
+        shown.append('"');
+        if (key.length() > shownLength) {
+            shown.append("... (").append(key.length()).append(" characters)");
+        }
+        return shown.toString();
     }
 
     @Override
